The progress dialog is driven by the worker thread that runs the formatting commands, yet every update it receives (maximum, current count, status and detail lines, reset, show and hide) changes Swing components directly on whatever thread calls it. Swing components may only be touched on the event dispatch thread, so today the dialog can repaint half-updated labels, show a stale count or misbehave in ways that are hard to reproduce. All of these updates should be safe to call from any thread, keep the order of the calls, and still take effect at once when the caller already is the event thread.

The dialog is the output of a run. As the header describes it, the plugin thread calls init, setMaximum and setOutputVisible(true) before a run, setCurrent for each command, passes text through setMessage, polls isFormattingStopped between commands and calls stopFormatting at the end. The field comment on formattingStopped already admits that two threads are involved: the cancel button sets the flag on the event thread while the worker reads it in its run loop. That is why the flag is volatile. Everything else in the class ignores the same fact.

setMaximum, setCurrent, setMessage, init, stopFormatting and setOutputVisible all change a JProgressBar, two JLabels or the dialog itself straight away, on the calling thread. In a normal run that thread is the worker, so the labels, the bar and the window visibility are changed off the event dispatch thread while the event thread may be painting them at the same moment. Swing makes no promise for that. A label can paint with an old text, the bar can paint a value that does not match its string, and showing or hiding a window from another thread can race with layout. setOutputVisible is the worst case, since it asks isVisible, centers the window and calls setVisible, and each of these can interleave with work on the event thread.

The fix I want is to confine every change of a component to the event thread and to leave the thread model of the callers untouched. I do not want to change the interface the plugin thread calls, nor make the two plugin threads that build this dialog change how they drive it. So each of the six methods keeps its signature, apart from the parameters becoming final so that an anonymous Runnable can capture them, which is compatible for callers and for the interface. Each method then wraps its body in a Runnable and passes it to one private helper.

The helper runs the update at once when SwingUtilities.isEventDispatchThread() is true, and otherwise hands it to SwingUtilities.invokeLater. Running directly on the event thread matters: a caller that already sits on that thread, for example an action that prepares the dialog before it starts the worker, keeps exactly today's behaviour, with the change visible as soon as the call returns. Queuing through invokeLater for every other thread keeps the worker from blocking on the user interface.

I choose invokeLater and not invokeAndWait on purpose. invokeAndWait would keep the calls synchronous, but it makes the worker wait for the event thread for every message, and it can deadlock if anything on the event thread ever waits for the worker. The plugin code around this class probably does not do that today, but the dialog should not make such a wait dangerous. The one change a caller can notice is that a call from the worker now returns before the dialog shows its effect. Nothing in the described protocol reads component state back, so that should not matter.

Order is the main thing to get right. invokeLater runs its runnables in the order they are posted, so a setMessage issued after another setMessage still ends with the later text, and stopFormatting, being the last call of a run, still hides the window after the last message has been applied. setCurrent reads progressBar.getMaximum() to build its string, and that read now happens inside the queued runnable, after any earlier setMaximum has run. Take setMaximum(10) followed by setCurrent(3) from the worker. Today both run on the worker and the bar shows "3/10", unless a paint happens between them. With the change both land on the event queue in that order, the bar's maximum becomes 10 first, and setCurrent then sets the value 3 and the string "3/10" on the thread that paints it.

One field must not be deferred, and that is formattingStopped in init. The worker calls init and soon afterwards starts polling isFormattingStopped. If clearing the flag were queued, the worker could still read true from a cancel in an earlier run and stop before the first command, which is exactly what the javadoc of init says must not happen for a reused dialog. So init clears the volatile flag directly on the calling thread and queues only the reset of the labels, the bar value and the bar string. isFormattingStopped stays a plain read of the volatile field, and the cancel listener already runs on the event thread and only writes the flag, so neither needs to change.

setOutputVisible needs the check of isVisible moved inside the runnable together with the centering and setVisible, so that the question "is it hidden right now" and the decision to center are answered on the same thread that changes the visibility. Inside an anonymous Runnable the unqualified isVisible and setVisible still resolve to the dialog, because Runnable declares neither, but the argument passed to SwingUtils.centerWindow has to become ThreadOutputDialog.this, since a plain this would now mean the Runnable. The comment about centering only on the hidden-to-shown transition stays true and moves along with the code.

There is one edge case I accept. If a caller mixes threads, say one message from the event thread and the next from the worker, the direct call can overtake an update still waiting in the queue. The run protocol in the header has a single driving thread per run, so in practice the order holds. The helper's comment says that ordering holds among queued updates.

The constructor still builds the layout and packs on whichever thread creates the dialog. Both plugin threads create it inside their own super call, which is probably not the event thread either. That is a separate question about construction, and moving it would change when and where the dialog exists for callers, so I leave the constructor alone. The component updates during a run are where the real races happen.

The header comment and the class javadoc should both say that the dialog may be driven from any thread and that its display updates are carried out on the event dispatch thread. Otherwise the next reader might add a new setter that touches a component directly. The volatile comment on the flag stays as it is, because it is still accurate.

A test should pin down a few things. Calling setMaximum(10) and setCurrent(3) from a plain thread, followed by an invokeAndWait barrier, should leave the bar at value 3 with the string "3/10". Calling setMessage(0, "a") and then setMessage(0, "b") from a worker should end with "b" in the status label after the barrier, and setMessage(2, "x") should change neither label. After a cancel click, init called from the worker must make isFormattingStopped false immediately, without any barrier. Finally, each setter called on the event thread itself should be visible in the components as soon as it returns, with no queueing in between.

@@ -3,7 +3,9 @@
  * setOutputVisible(true); for each command it calls setCurrent, and commands report text through
  * PluginThread.setMessage. Between commands it polls isFormattingStopped, and at the end
  * stopFormatting hides the window. The cancel button only raises a flag, so the command already
- * running finishes before the loop stops.
+ * running finishes before the loop stops. The calls usually come from the worker thread, so every
+ * change of a component is carried out on the event dispatch thread; only the cancel flag is
+ * shared between the two threads directly.
  */
 package jindent.plugin.output.dialog;
 
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import jindent.plugin.output.PluginThreadOutput;
@@ -28,7 +31,8 @@
 
 /**
  * A small non-modal window that shows the progress of a run: status line, detail line, a progress bar and a
- * button that cancels the run after the file in work.
+ * button that cancels the run after the file in work. All output methods may be called from any thread; the
+ * display changes they ask for are applied on the event dispatch thread in the order of the calls.
  */
 public class ThreadOutputDialog extends JDialog implements PluginThreadOutput {
 
@@ -73,54 +77,92 @@
     pack();
   }
 
-  public void setMaximum(int max) {
-    progressBar.setMaximum(max);
+  public void setMaximum(final int max) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        progressBar.setMaximum(max);
+      }
+    });
   }
 
-  public void setCurrent(int current) {
-    progressBar.setValue(current);
-    // Shows the count as text; for example, the third of ten commands gives "3/10".
-    progressBar.setString(current + "/" + progressBar.getMaximum());
+  public void setCurrent(final int current) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        progressBar.setValue(current);
+        // Shows the count as text; for example, the third of ten commands gives "3/10".
+        progressBar.setString(current + "/" + progressBar.getMaximum());
+      }
+    });
   }
 
   /**
    * Any line other than 0 or 1 is ignored.
    */
-  public void setMessage(int line, String message) {
-    if (line == 0) {
-      statusLabel.setText(message);
-    }
-    if (line == 1) {
-      detailLabel.setText(message);
-    }
+  public void setMessage(final int line, final String message) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        if (line == 0) {
+          statusLabel.setText(message);
+        }
+        if (line == 1) {
+          detailLabel.setText(message);
+        }
+      }
+    });
   }
 
   /**
    * Clears the cancel flag so that a dialog reused for a later run does not stop at once.
    */
   public void init() {
+    // The flag is cleared at once on the calling thread, so that the worker never reads the cancel
+    // request of an earlier run; only the display reset waits for the event thread.
     formattingStopped = false;
-    statusLabel.setText(" ");
-    detailLabel.setText(" ");
-    progressBar.setValue(0);
-    progressBar.setString("");
+    runOnEventThread(new Runnable() {
+      public void run() {
+        statusLabel.setText(" ");
+        detailLabel.setText(" ");
+        progressBar.setValue(0);
+        progressBar.setString("");
+      }
+    });
   }
 
   public void stopFormatting() {
-    setVisible(false);
+    runOnEventThread(new Runnable() {
+      public void run() {
+        setVisible(false);
+      }
+    });
   }
 
   public boolean isFormattingStopped() {
     return formattingStopped;
   }
 
-  public void setOutputVisible(boolean visible) {
-    // Centers only when going from hidden to shown; a call while the dialog is already visible
-    // leaves the window where it is.
-    if (visible && !isVisible()) {
-      SwingUtils.centerWindow(this);
+  public void setOutputVisible(final boolean visible) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        // Centers only when going from hidden to shown; a call while the dialog is already visible
+        // leaves the window where it is.
+        if (visible && !isVisible()) {
+          SwingUtils.centerWindow(ThreadOutputDialog.this);
+        }
+        setVisible(visible);
+      }
+    });
+  }
+
+  /**
+   * Runs the update at once when the caller already is the event dispatch thread, otherwise queues it there.
+   * Queued updates run in the order of the calls, so a later message is never overwritten by an earlier one.
+   */
+  private void runOnEventThread(Runnable update) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      update.run();
+    } else {
+      SwingUtilities.invokeLater(update);
     }
-    setVisible(visible);
   }
 
 }
